The two language competency lookups disagree about order. Looking up a person's competencies returns them alphabetically by language name, but the flat rows returned for a job applicant have no defined order, so the same applicant's languages can appear in a different sequence from one request to the next, or from one screen to another. Please have the applicant rows come back sorted ascending by language name too, under the same ordering rule as the entity lookup. The rows returned, their fields and the treatment of a missing applicant id should stay as they are.

There are two lookups over LanguageCompetency here. findAllLanguageCompetency joins the person and the multi-language item, filters on the person id when it has one, and then orders ascending on the joined item's itemValue. findApplicantIdByLanguage builds the same joins and the same optional filter, and goes straight on to its projections without any order. That missing order is the whole gap: nothing in the query says how the applicant rows should be arranged, so the database is free to return them however its plan happens to produce them.

Take an applicant with id 7 whose competencies are stored as German, then Arabic, then French. The entity lookup for 7 gives Arabic, French, German. The applicant lookup for 7 today may give German, Arabic, French, or any other arrangement, and may change its mind when an index or a plan changes. With the order in place it gives Arabic, French, German as well, each row still carrying its own speak, write and read values.

The smallest answer would be to repeat the addOrder call in the second method. I prefer not to, because the code already shows where that leads: the joins and the filter were written out twice, and the order is exactly the piece that exists in one copy and not in the other. If the requirement is that both lookups follow one ordering rule, the rule should live in one place. So I put the joins, the optional person filter and the order in a private helper that returns the prepared Criteria, and both lookups start from it. The entity lookup then only executes it, while the applicant lookup goes on to add its projections.

Sorting the returned list in Java is the other option, and I reject it. It would need a comparator over the flat rows with its own handling of missing names, and its idea of alphabetical could differ from the database collation the entity lookup uses. The two lists could then still disagree over accented or mixed-case names, which defeats the purpose.

The order path needs some care next to the projections. The applicant query selects the joined itemValue under the name language, while the order refers to the full path through the multiLanguage alias. That path is established by createAlias before the order is added, so it resolves to the joined column regardless of the projected name. The sort column is also one of the selected columns, so the query asks the database for nothing it is not already reading. For that reason I leave out a secondary sort on the competency id, which is not among the fields the applicant rows are described as carrying. Rows with the same language name therefore keep an unspecified order among themselves, as they do in the entity lookup now.

A competency with no language survives the left join and has a null sort key. Whether such rows land first or last is the database's decision, and it is now the same decision for both lookups. I say so in the comment on the order instead of forcing a position, since forcing one would alter what the entity lookup returns. A null id still applies no person filter: the applicant lookup then returns rows for every person, sorted by language across all of them and not grouped by person.

For callers of the entity lookup nothing moves, because the helper adds the same joins, filter and order in the same sequence. For callers of the applicant lookup the sequence of rows is the only difference; the set of rows and the projected fields are untouched. Both public signatures stay put, so no caller has to be altered. The comment at the top of the class needs to mention the sort, since it describes what the two queries have in common.

A test should store languages out of alphabetical order for one applicant and check that the applicant lookup returns them ascending, in the same sequence as the entity lookup for that id. A second case should pass null with two people stored and check that both people's rows appear, sorted by language. A third should include a competency without a language and check only that its row is still present, because its position depends on the database.

@@ -1,7 +1,7 @@
 /*
  * Looks up a person's language competencies, either as full entities or as flat rows for job
  * applicants. Both queries left-join the person and the multi-language item, filter on the person
- * id when one is given, and read the language name from the joined item's itemValue. The projected
+ * id when one is given, and sort by the language name in the joined item's itemValue. The projected
  * variant maps that name and the speak, write and read flags onto WSJobApplicantLanguageCompetency
  * through DAOUtil.
  */
@@ -43,13 +43,10 @@
     }
 
     /**
-     * Method to find all the LanguageCompetency based on Person Id.
-     *
-     * @param personId
-     * @return LanguageCompetency List
+     * Builds the Criteria shared by both lookups: the two joins, the optional person filter and
+     * the order by language name.
      */
-    @Override
-    public List<LanguageCompetency> findAllLanguageCompetency(Long personId) {
+    private Criteria createCompetencyCriteria(Long personId) {
         Criteria criteria = getCriteria(LanguageCompetency.class);
         // Both aliases must exist before any PERSON or MULTI_LANGUAGE path is used in a
         // restriction or order.
@@ -59,21 +56,33 @@
         if (personId != null) {
             criteria.add(Restrictions.eq(PERSON + ".id", personId));
         }
-        // Sorted by the joined language's itemValue; rows with no language come back with a null
-        // sort key.
+        // Rows with no language have a null sort key, so the database decides whether they come
+        // first or last.
         criteria.addOrder(Order.asc(MULTI_LANGUAGE + ".itemValue"));
+        return criteria;
+    }
+
+    /**
+     * Method to find all the LanguageCompetency based on Person Id.
+     *
+     * @param personId
+     * @return LanguageCompetency List
+     */
+    @Override
+    public List<LanguageCompetency> findAllLanguageCompetency(Long personId) {
+        Criteria criteria = createCompetencyCriteria(personId);
         return executeCriteria(criteria);
     }
 
+    /**
+     * Method to find the flat language rows of a job applicant, sorted by language name.
+     *
+     * @param applicantId person id of the applicant; null applies no person filter at all
+     * @return WSJobApplicantLanguageCompetency List
+     */
     @Override
     public List<WSJobApplicantLanguageCompetency> findApplicantIdByLanguage(Long applicantId) {
-        Criteria criteria = getCriteria(LanguageCompetency.class);
-        criteria.createAlias(PERSON, PERSON, JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias(MULTI_LANGUAGE, MULTI_LANGUAGE, JoinType.LEFT_OUTER_JOIN);
-        // As above, a null applicantId applies no person filter at all.
-        if (applicantId != null) {
-            criteria.add(Restrictions.eq(PERSON + ".id", applicantId));
-        }
+        Criteria criteria = createCompetencyCriteria(applicantId);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put(MULTI_LANGUAGE + ".itemValue", "language");
         projections.put("speak", "speak");
